The ad-loading callback in AdView tangles two jobs: choosing how to build a view for the ad's type, and swapping that view into the container. An early return in the middle separates them. Separate the two so each can be read alone, with unchanged on-screen behaviour.

Today onAdLoaded stores the ad in currentAd, declares an unassigned View, and fills it in one of three branches according to adType. A fourth branch returns for any other type. The container work follows directly, so a reader has to carry the local and the hidden exit through the whole chain to see that the swap only runs when a view was built. The comment explaining the order of the swap also sits in the middle of a method that is mostly about ad types.

I want the swap in a private method, showAdView, that takes the finished view, with each branch passing its result straight to it. The local then goes away, and so does the else branch whose only purpose is to leave before the swap. I considered the opposite split, a method that picks and returns the view, but it would need null to mean "no view for this type", and the caller would have to check for it. That only moves the early exit somewhere else. I also keep the if chain rather than turning it into a switch, because the comparisons work as they stand and I don't need to rely on how AdType is declared.

For a BANNER ad, the present lines assign the result of createBannerView to view and fall through to container.addView and showNext. Under the new lines the same createBannerView call, with the same width, height and colour, goes to showAdView, which starts with the same addView and showNext. For an ad of type NONE, the present lines set currentAd and return from the else branch. The new lines set currentAd, match no branch and reach the end of the method, so the container is untouched in both cases.

The ordering comment moves onto showAdView, since it describes that step, and a short comment keeps the unknown-type case explicit. A test should pin down that each of the three types puts its own view into the container, and that a NONE ad arriving after a banner updates currentAd while the banner stays in place.

@@ -175,23 +175,23 @@
         }
     	currentAd = ad;
 
-        View view;
+        // An unknown adtype matches no branch, so the container is left as it is.
         if ( currentAd.adType == Ad.AdType.STANDARD ) {
-            view = currentAd.createStandardView(getContext(), adWidth, adHeight, backgroundColor);
+            showAdView(currentAd.createStandardView(getContext(), adWidth, adHeight, backgroundColor));
         }
         else if ( currentAd.adType == Ad.AdType.BANNER ) {
-            view = currentAd.createBannerView(getContext(), adWidth, adHeight, backgroundColor);
+            showAdView(currentAd.createBannerView(getContext(), adWidth, adHeight, backgroundColor));
         }
         else if ( currentAd.adType == Ad.AdType.HTML ) {
-            view = currentAd.createHtmlView(getContext(), adWidth, adHeight, backgroundColor);
-        }
-        else {
-            // Unknown adtype.
-            return;
-        }
-        // The new view is added and flipped in before the previous child is removed, so the
-        // out-animation still has a view to play on. Afterward the container holds only the new
-        // view.
+            showAdView(currentAd.createHtmlView(getContext(), adWidth, adHeight, backgroundColor));
+        }
+    }
+
+    /**
+     * The new view is added and flipped in before the previous child is removed, so the
+     * out-animation still has a view to play on. Afterward the container holds only the new view.
+     */
+    private void showAdView(View view) {
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         container.showNext();
 
